The single collection carousel on the dashboard always shows every product it is given, and the cell that opens the whole collection comes only after the last one. For a large collection, the shopper has to scroll through the entire row to reach it. Let the code that sets up the carousel optionally cap how many products appear before that cell. The cap must be a positive number, and anything else should be rejected. It should be possible to change or clear it while the carousel is on screen. Without a cap, the carousel must behave exactly as it does today.

Today the length of the row depends only on the list. `getItemCount` returns 0 for an empty list and `products.size + 1` otherwise, and `getItemViewType` returns `MORE` only when the position equals `products.size`. The trailing cell is therefore always behind every product, and nothing in these two methods can bring it forward.

With 30 products, the count is 31 and the trailing cell is at position 30. A carousel is meant to be a teaser for the collection, so the shortcut to the full collection is least reachable exactly when the collection is large and the shortcut is most useful. The caller could pass a shorter list, but then `products` would no longer hold what was loaded, and every caller would have to repeat the trimming.

I want the cap to belong to the adapter, because the adapter already decides where the trailing cell goes. I am making it a nullable settable property, `productLimit`, where null means no limit. The carousel's view holder already constructs this adapter and assigns it to its `recyclerView`, and a property leaves that constructor call as it is. It also lets the cap change later without building a new adapter, which a constructor parameter would not allow.

There are two ways to apply the cap: keep a second, trimmed list next to `products`, or derive only a count. The second list would have to be refreshed whenever either the products or the limit changes, and forgetting one of those refreshes would leave the row stale. A computed `shownProductCount`, the smaller of `products.size` and the limit, has no state to keep in step. Since a cap only cuts off the end of the list, each product cell keeps the same index, so `products[position]` in `onBindViewHolder` still reads the right product.

Both the item count and the view type have to use this same number. If only `getItemCount` respected the limit, 30 products with a limit of 8 would give nine cells, but position 8 would still be an `ITEM` and the trailing cell would never appear. With both methods using `shownProductCount`, the count is 9, positions 0 to 7 are products and position 8 is `MORE`. With no limit the same list gives 31 cells and `MORE` at position 30, as it does now.

A limit above the list size must not invent cells. Three products with a limit of 8 give a `shownProductCount` of 3, so the row has four cells and `MORE` is at position 3. An empty list still gives a count of zero, because the `products.isEmpty()` check stays in `getItemCount`. The lookup in `onBindViewHolder` also stays in range, since the shown count never exceeds `products.size`. The comment there should give that as the reason, because the bound is now the shown count.

Zero and negative limits need a decision. Zero would leave a row with nothing but the trailing cell, and a negative limit would make the count meaningless: a limit of -1 would give an item count of 0 for a list that has products. Neither is a sensible carousel, so the setter rejects them with `require`, which throws `IllegalArgumentException`. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. Null passes the check, and that is how a caller clears the cap.

Changing the limit has to tell the `RecyclerView` about it. Calling `notifyDataSetChanged()`, as the code does for a new product list, would work, but it is heavier than needed here, because the product cells in front and the trailing cell keep their content. Raising the limit from 8 to 12 on 30 products inserts four cells at position 8, and going back from 12 to 8 removes four cells at position 8. In both cases the trailing cell is merely shifted. The setter therefore reads the shown count before the assignment and reports only the difference. If the count does not move, for example when the limit goes from 10 to 8 with three products, it reports nothing.

Two comments become incomplete along with the code. The header says that the trailing cell is at the position equal to the product count, which holds only without a cap, and the worked example in `getItemViewType` needs a case with a limit. Whether any particular carousel should set a cap, and to what value, is a product decision for the calling code, so the default stays null.

A test should pin down the item count and the view type at the last position for four cases: no limit, a limit below the list size, a limit above it, and an empty list with a limit. It should also register an adapter data observer and check the inserted and removed ranges when the limit goes from 8 to 12 and back, as well as when it is cleared. Finally, it should check that 0 and -1 throw and leave the earlier limit working.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection's products in a horizontal RecyclerView, followed by one trailing cell that
- * opens the whole collection. getItemViewType marks the position equal to the product count as
- * that trailing cell. Clicks on either kind of cell log an analytics event, then pass the product
+ * opens the whole collection. An optional product limit shortens the row, so that cell comes
+ * sooner. getItemViewType marks the position equal to the number of shown products as the
+ * trailing cell. Clicks on either kind of cell log an analytics event, then pass the product
  * or the collection to the shared click listener, tagged with the dashboard carousel source.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
@@ -39,6 +40,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Greatest number of product cells shown before the trailing cell. Null, the default, shows
+     * every product. Products past the limit stay in [products], and the trailing cell still opens
+     * the whole collection.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number.
+     */
+    var productLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "productLimit must be positive, but was $value" }
+            val previousCount = shownProductCount
+            field = value
+            notifyShownProductCountChanged(previousCount)
+        }
+
+    /** Number of product cells in the row. The trailing cell, if any, sits at this position. */
+    private val shownProductCount: Int
+        get() = minOf(products.size, productLimit ?: products.size)
+
+    /**
+     * Only product cells at the end of the row come or go when the limit changes. The cells before
+     * them and the trailing cell keep their content, so a full redraw is not needed.
+     */
+    private fun notifyShownProductCountChanged(previousCount: Int) {
+        val currentCount = shownProductCount
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Item cells take display flags from the settings block and the plus-size flag from the
         // collection; the trailing cell needs only its parent.
@@ -56,13 +90,15 @@
         }
     }
 
-    // One extra trailing cell for the "view collection" item when there are products
-    override fun getItemCount() = if (products.isEmpty()) 0 else products.size + 1
+    // One extra trailing cell for the "view collection" item when there are products, whether or
+    // not the limit cuts them short
+    override fun getItemCount() = if (products.isEmpty()) 0 else shownProductCount + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashboardSingleCollectionCarouselItemViewHolder) {
             // Only item holders index into products, and their positions are all below
-            // products.size, so this lookup stays in range.
+            // shownProductCount, which never exceeds products.size, so this lookup stays in
+            // range.
             val product = products[position]
             holder.setupProductView(product)
 
@@ -88,9 +124,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three products the count is four: positions 0 to 2 are ITEM and position 3 is MORE.
+        // With three products and no limit the count is four: positions 0 to 2 are ITEM and
+        // position 3 is MORE. A limit of two makes the count three, with MORE at position 2.
         // With no products the count is zero, so no MORE cell is requested.
-        return if (position == products.size) {
+        return if (position == shownProductCount) {
             SingleCollectionCarouselViewType.MORE
         } else {
             SingleCollectionCarouselViewType.ITEM
